In the trend record editor, a value cannot always be typed back the way the field shows it. When the facets give units, replacing the number in front of the unit symbol and keeping the symbol is refused as malformed. An enum whose displayed text differs from its tag is refused as not in range.

Accept numbers with or without the symbol of their own units, and enums by displayed text as well as by tag or ordinal. Displayed text that fits several enums must be refused, not guessed. Digits too large for any ordinal should be refused as not in range.

The field is filled from `value.toString(this.facets)`, so what the user sees is the value formatted through its facets. Reading goes a different way: a number is handed straight to `Double.parseDouble(s)`, and an enum is looked up only by ordinal or by `range.isTag(s)`. For numbers and enums, nothing in the parsing on the reading side takes account of the formatting on the showing side. That mismatch is the cause, and it bites in the most natural use, where someone changes a few characters of the text already in the field.

Take a percentage whose units have the symbol `%`. The field probably shows something like `45.0 %`, and the user turns it into `47.5 %`. Today `Double.parseDouble("47.5 %")` throws a `NumberFormatException`, although the intent is plain. With the change the first parse still fails, the symbol is taken off the end, the rest is trimmed to `47.5`, and the result is a `BDouble` of 47.5. Typing `47.5` alone gives the same value before and after.

For enums, take a range with a tag `Warm$20Up` at ordinal 1, whose displayed form is probably `Warm Up`. Typing `Warm Up` over another value today fails the digits test, fails `isTag`, and ends in the "Not in range" exception. Afterwards the text is compared with what each ordinal in the range would show, ordinal 1 matches, and a `BDynamicEnum` with that ordinal and range comes back. The tag and the ordinal `1` go on working as they do now.

The simplest alternative is to show the raw number and the raw tag instead. That would make parsing trivial, but it takes the units and the readable enum text away from the person deciding what to correct, so I prefer to widen what is accepted. To compare enum texts reliably I want one definition of "the text the field shows", so the constructor and the enum lookup both go through `toShownText`. If the formatting of the field ever changes, the lookup follows it.

For numbers I try the plain parse first and look at units only when it fails. The order matters: with newtons, symbol `N`, the text `NaN` ends with the symbol, and stripping first would turn an input that parses today into `Na`. Parsing first means every text that `parseDouble` accepts now yields the same number as before.

The symbol may stand before or after the number, because some units, currencies above all, are written in front. I check the end and then the start, and I use only the symbol of the units in the facets. I deliberately do not convert from other units: `5 kW` in a field measured in `W` leaves `5 k` and is still refused. If the shown text is ever converted to other units on display, the foreign symbol is refused as well, which is safer than storing a number in the wrong unit.

There is one trap in what remains after stripping. `Double.parseDouble` accepts the Java suffixes `d` and `f`, so `5ft` in a field whose symbol is `t` would leave `5f` and be stored as 5.0. I therefore require the remainder to end in a digit or a point, and otherwise rethrow the first exception, which still carries the full text the user typed. Grouping separators such as `1,234.5` stay refused as they are today; their meaning depends on the locale, and that is a separate question.

In the enum lookup the order is ordinal, then tag, then shown text. Ordinal and tag keep their precedence, so any text that resolves today resolves to the same enum. The shown text is consulted only where the code now gives up. Unlike tags, shown texts need not be unique within a range, because two tags can be given the same wording. Taking the first match would quietly write a wrong state into history records, so a second match raises an `IllegalArgumentException` saying the text is ambiguous. The user can still type the tag or the ordinal.

The digits branch needs attention too. It calls `Integer.parseInt(s)` on any run of digits, so `99999999999` throws a `NumberFormatException` from inside the search before the range has a say. That would also block an enum whose shown text happens to be a long number. I compare as `long` and limit the pattern to 18 digits after any leading zeros, which always fits, so `007` still means 7, while longer runs fall through to the tag and shown-text checks and finally to the ordinary "Not in range" message.

The caller passes the result of `getValue()` directly to `modifyRecords`, so the contract has to hold: the same kinds of value come back, null keeps its meaning, and bad input is still signalled by an `IllegalArgumentException` or its subclass `NumberFormatException`. The comment on `getValue` speaks only of tag or ordinal for enums, so it has to describe the wider input.

Tests should pin down `47.5 %` and `47.5` giving the same number, a symbol in front, `NaN` with the symbol `N`, and `5ft` refused for `t`. For enums they should cover shown text, tag, ordinal and `007`, two enums with the same shown text being refused, and `99999999999` reported as not in range. Units from real facets are worth one case as well, to confirm the symbol there is the one the field shows.

@@ -15,6 +15,7 @@
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.pane.BGridPane;
+import javax.baja.units.BUnit;
 import javax.baja.util.Lexicon;
 
 /**
@@ -36,7 +37,7 @@
     this.prototype = value;
     this.facets = facets == null ? BFacets.NULL : facets;
     hiddenEd.setSelected(hidden);
-    valueEd.setText(value == null ? "" : value.toString(this.facets));
+    valueEd.setText(toShownText(value));
     shown = valueEd.getText();
     add(null, new BLabel(lex.getText("historyEditor.hidden")));
     add("hidden", hiddenEd);
@@ -54,8 +55,9 @@
   }
 
   /**
-   * The value typed, of the same type as the edited value (an enum by tag
-   * or ordinal in the range of the facets), or null when left empty or unchanged.
+   * The value typed, of the same type as the edited value (a number with or
+   * without the symbol of the units of the facets, an enum by ordinal, tag or
+   * shown text in the range of the facets), or null when left empty or unchanged.
    */
   public BSimple getValue()
   {
@@ -66,7 +68,7 @@
     }
     if (prototype instanceof BNumber)
     {
-      return BDouble.make(Double.parseDouble(s));
+      return BDouble.make(parseNumber(s));
     }
     if (prototype instanceof BBoolean)
     {
@@ -77,17 +79,66 @@
     if (prototype instanceof BEnum)
     {
       BEnumRange range = facets.get(BFacets.RANGE) instanceof BEnumRange ? (BEnumRange)facets.get(BFacets.RANGE) : ((BEnum)prototype).getRange();
-      if (s.matches("-?\\d+") && java.util.Arrays.stream(range.getOrdinals()).anyMatch(o -> o == Integer.parseInt(s)))
-      {
-        return BDynamicEnum.make(Integer.parseInt(s), range);
-      }
-      if (!range.isTag(s))
-      {
-        throw new IllegalArgumentException("Not in range " + range + ": " + s);
-      }
-      return BDynamicEnum.make(range.get(s).getOrdinal(), range);
+      return BDynamicEnum.make(parseOrdinal(s, range), range);
     }
     return BString.make(s);
+  }
+
+  /** The text by which the value field shows a value. */
+  private String toShownText(BSimple value)
+  {
+    return value == null ? "" : value.toString(facets);
+  }
+
+  private double parseNumber(String s)
+  {
+    try
+    {
+      return Double.parseDouble(s);
+    }
+    catch (NumberFormatException e)
+    {
+      String number = withoutUnits(s);
+      // "5ft" less the symbol "t" must not pass as the Java literal "5f"
+      if (!number.matches(".*[\\d.]")) throw e;
+      return Double.parseDouble(number);
+    }
+  }
+
+  /** The text less the symbol of the units of the facets, after or before it. */
+  private String withoutUnits(String s)
+  {
+    if (facets.get(BFacets.UNITS) instanceof BUnit)
+    {
+      String symbol = ((BUnit)facets.get(BFacets.UNITS)).getSymbol();
+      if (s.endsWith(symbol)) return s.substring(0, s.length() - symbol.length()).trim();
+      if (s.startsWith(symbol)) return s.substring(symbol.length()).trim();
+    }
+    return s;
+  }
+
+  /** The ordinal in the range typed as ordinal, tag or shown text, in that order. */
+  private int parseOrdinal(String s, BEnumRange range)
+  {
+    int[] ordinals = range.getOrdinals();
+    if (s.matches("-?0*\\d{1,18}"))
+    {
+      long typed = Long.parseLong(s);
+      for (int ordinal : ordinals)
+      {
+        if (ordinal == typed) return ordinal;
+      }
+    }
+    if (range.isTag(s)) return range.get(s).getOrdinal();
+    Integer found = null;
+    for (int ordinal : ordinals)
+    {
+      if (!s.equals(toShownText(BDynamicEnum.make(ordinal, range)).trim())) continue;
+      if (found != null) throw new IllegalArgumentException("Ambiguous in range " + range + ": " + s);
+      found = ordinal;
+    }
+    if (found == null) throw new IllegalArgumentException("Not in range " + range + ": " + s);
+    return found;
   }
 
   public Type getType() { return TYPE; }
